The item tests read values off each item but never check that the pieces behind those items agree. Only the darkite brick holder is compared with the registry; the other static holders could be unregistered or share a name and nothing would notice. Tool tiers and armor materials are only seen through the items built from them. Armor never checks its slot or that the other metal's ingot is refused. The hammer test checks only the off hand for missing modifiers and never confirms that no break is reported early. These gaps should be covered, without loosening any current check.

The file already loads the whole client through StandInLauncher and then asserts item-level facts: food values, the hammer's crafting wear and combat wear, tool durability and harvest level, armor durability, armor value and texture path, and the group and stack size of the material items. Each of these reads a getter on the Item. None of them asks whether the object behind the getter agrees with it, and only the darkite brick check asks whether the static holder the mod uses is the same object the registry hands out.

That second gap is the biggest. BoarMeatItem.item, HammerItem.item, the two ingot holders, the dust and the eight armor holders are used directly throughout the tests. Only the darkite brick holder gets an assertSame against item("darkite_brick"). If any other holder pointed at an instance that was never registered, or two holders were registered under one name, every current test would still pass, because each works on whatever object the holder contains. I want one test that walks all fifteen holders and asserts four things for each. The holder is non-null. It has a registry name. That name is in the minecraft_russos_overhaul namespace. ForgeRegistries.ITEMS.getValue of that name returns the very same instance. Collecting the names into a HashSet and asserting that each add succeeds also pins that the names are distinct.

The holder list has to be built inside a method rather than kept in a static final array. The holders are probably filled only during the load that the @BeforeAll method triggers, and a static initializer on the test class would run before that and capture nulls. A private holders() method that builds the array on each call avoids this. A comment next to it says why. I use getRegistryName and ResourceLocation.toString here because both are plain Forge and JDK calls, and checking the prefix as a string avoids any new ResourceLocation accessor. For the two ingots I also add an explicit assertSame against item("harnite_ingot") and item("purple_iron_ingot") in the materials test. Those paths are already used there, so the comment that singles out the darkite holder can be widened to all three.

For tools, the current loop reads func_200891_e() only to get the harvest level. A TieredItem whose properties set no explicit damage takes its durability from the tier, and its repairability comes from the tier's repair ingredient. So I pull the tier into a local IItemTier once and reuse it for the harvest level. I then assert that tier.func_200926_a() equals the item's func_77612_l(). For the harnite pickaxe that is 2060 on both sides, and for any purple iron tool it is 3250. I also assert that the tier's repair ingredient, func_200924_f(), accepts this metal's ingot and rejects the other one, which mirrors the existing func_82789_a pair one level down. And I assert that a tool stacks to 1. This needs the IItemTier import. Ingredient needs no import, because I only call test on the returned value.

Armor gets the same treatment. Today checkArmor takes only the metal's own ingot, so it can prove the right ingot repairs but not that the wrong one does not. The tools test already asserts that refusal, and there is no reason armor should be looser. So checkArmor gains an otherIngot parameter. The harnite call passes PurpleIronIngotItem.item and the purple iron call passes HarniteIngotItem.item. checkArmor is private, so no other file is affected by the new parameter. Inside the loop I add several checks. The piece sits in slots[i], via func_185083_B_. Every piece shares the material of pieces[0]. The piece stacks to 1. The material's per-slot durability, func_200896_a(slots[i]), and its per-slot reduction, func_200902_b(slots[i]), agree with the piece. Its repair ingredient, func_200898_c(), accepts the ingot and refuses the other.

Working through two cases shows the intended values. Harnite chest today asserts 16 × 44 = 704 durability and 12 armor. Under the new lines, material.func_200896_a(CHEST) must also give 704, material.func_200902_b(CHEST) must give 12, and func_185083_B_ must be CHEST. Purple iron legs assert 15 × 70 = 1050 and 10 armor. They now must also report LEGS as their slot, 1050 and 10 from the material, and a refusal for the harnite ingot both through func_82789_a and through the ingredient.

The slot check matters more than it looks. The texture assertion picks layer 2 when i == 1, using slots[i] as the requested slot. If the piece in the legs position were actually built for another slot, the texture path would still be computed for LEGS and pass. Asserting the piece's own slot ties the array order to the items themselves.

The hammer test has two soft spots. First, it asserts broken equals [MAINHAND] only at the very end. That would also pass if the earlier calls reported a break before the final hit. At those calls the damage is 1 after the block call and 3 after the first hit, far from the break. So an assertTrue(broken.isEmpty()) right after the damage reaches 3 is both correct and tightens the later "exactly once". Second, the comment says modifiers exist only for the main hand, but only OFFHAND is checked. I replace that single assertion with a loop over EquipmentSlotType.values(), skipping MAINHAND, that asserts an empty multimap for each slot and names the slot in the message. Off hand is still covered, so nothing is loosened, and the comment is rewritten to match.

In the crafting test I add that the hammer stacks to 1 and that each returned stack has a count of 1, via func_190916_E. The hammer wears out, so it is damageable and its properties cap the stack at 1. The existing 290-craft bound and its comment stay as they are.

I considered asserting exact attack-modifier counts, tier efficiency or enchantability values, or the group of armor and tools. None of those values appear in these tests, and I would only be guessing at them. Every new assertion is instead a consistency relation between two things the code already exposes: tier and item, material and piece, holder and registry. Each one holds by how TieredItem and ArmorItem are built, not by any number I have to invent.

Edge cases are few. The misspelled purpe_iron_sword path keeps its swap, and the tier checks run on it like any other tool. The new holder test calls holders() only after load, since JUnit runs @BeforeAll first. The HashSet relies on ResourceLocation equality, which compares namespace and path.

The header comment gets a sentence describing the new registry and consistency checks, so it stays an accurate summary of what the class verifies. No existing assertion is removed or weakened. The OFFHAND check now lives inside the loop, and the tier's harvest-level read just goes through the local tier variable.

@@ -3,7 +3,9 @@
  * wear and modifiers, tool tiers and repair ingots, armor per slot and material, and the material
  * items' group and stack size. Items are looked up by path in the mod namespace. holder builds a
  * deadling whose slot-break callback only records the slot, so tests can see a break happen
- * without any further effect.
+ * without any further effect. Every item the mod keeps in a static holder is also checked to be the
+ * instance the registry holds under its own name in the mod namespace, and tool tiers and armor
+ * materials are checked to agree with the items built from them.
  */
 package net.mcreator.minecraftrussosoverhaul.item;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -49,6 +54,14 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft_russos_overhaul:" + name));
+	}
+
+	// Built on each call rather than kept in a field, since the holders are only filled by the load
+	// in load().
+	private static Item[] holders() {
+		return new Item[]{BoarMeatItem.item, CookedBoarItem.item, HammerItem.item, PurpleIronDustItem.item, HarniteIngotItem.item, PurpleIronIngotItem.item,
+				DarkiteBrickItem.item, HarniteArmorItem.boots, HarniteArmorItem.legs, HarniteArmorItem.body, HarniteArmorItem.helmet, PurpleIronArmorItem.boots,
+				PurpleIronArmorItem.legs, PurpleIronArmorItem.body, PurpleIronArmorItem.helmet};
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,6 +98,8 @@
 	void hammerComesBackFromCraftingUntilItWearsOut() {
 		Item hammer = HammerItem.item;
 		assertTrue(hammer.func_77634_r());
+		// The hammer is damageable, so it never stacks and every return is a single hammer.
+		assertEquals(1, hammer.func_77639_j());
 		ItemStack stack = new ItemStack(hammer);
 		// Each crafting return adds one damage: after the first call damage is 1 and after the
 		// 289th it is 289. The next call yields an empty stack, so the hammer lasts 290 crafts.
@@ -92,6 +107,7 @@
 			stack = hammer.getContainerItem(stack);
 			assertSame(hammer, stack.func_77973_b());
 			assertEquals(uses, stack.func_77952_i());
+			assertEquals(1, stack.func_190916_E());
 		}
 		assertTrue(hammer.getContainerItem(stack).func_190926_b());
 	}
@@ -108,6 +124,8 @@
 		assertEquals(1, stack.func_77952_i());
 		assertTrue(hammer.func_77644_a(stack, user, user));
 		assertEquals(3, stack.func_77952_i());
+		// Neither call comes near the break, so nothing has been reported yet.
+		assertTrue(broken.isEmpty());
 		// From 288, one hit of cost 2 breaks the stack. It becomes empty and reports MAINHAND
 		// exactly once to the holder.
 		stack.func_196085_b(288);
@@ -115,11 +133,13 @@
 		assertTrue(stack.func_190926_b());
 		assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
 		// Modifiers exist only for the main hand: 5 to attack damage and -3.2 to attack speed. The
-		// off hand gets none.
+		// off hand and every armor slot get none.
 		Multimap<String, AttributeModifier> modifiers = hammer.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(5, modifiers.get("generic.attackDamage").iterator().next().getAmount());
 		assertEquals(-3.2, modifiers.get("generic.attackSpeed").iterator().next().getAmount());
-		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(hammer.func_111205_h(slot).isEmpty(), slot.toString());
 		assertEquals(2, hammer.func_77619_b());
 		assertEquals(1f, hammer.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
 	}
@@ -149,36 +169,56 @@
 				// The purple iron sword is registered under the path purpe_iron_sword, so the
 				// lookup swaps that name in. The case is metal 1, tool 4.
 				TieredItem item = (TieredItem) item(name.equals("purple_iron_sword") ? "purpe_iron_sword" : name);
+				IItemTier tier = item.func_200891_e();
 				assertEquals(metal == 0 ? 2060 : 3250, item.func_77612_l(), name);
-				assertEquals(levels[metal][tool], item.func_200891_e().func_200925_d(), name);
-				// 1 - metal picks the other metal's ingot, which must not repair.
+				// The tier's uses are the item's durability.
+				assertEquals(item.func_77612_l(), tier.func_200926_a(), name);
+				assertEquals(levels[metal][tool], tier.func_200925_d(), name);
+				assertEquals(1, item.func_77639_j(), name);
+				// 1 - metal picks the other metal's ingot, which must not repair, neither through the
+				// item nor through the tier's own repair ingredient.
 				assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(ingots[metal])), name);
 				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(ingots[1 - metal])), name);
+				assertTrue(tier.func_200924_f().test(new ItemStack(ingots[metal])), name);
+				assertFalse(tier.func_200924_f().test(new ItemStack(ingots[1 - metal])), name);
 			}
 	}
 
 	@Test
 	void armorFollowsItsMaterialBySlot() {
 		checkArmor(new Item[]{HarniteArmorItem.boots, HarniteArmorItem.legs, HarniteArmorItem.body, HarniteArmorItem.helmet}, 44, new int[]{4, 8, 12, 4}, 14,
-				0.6f, "item.armor.equip_iron", "harnite_", HarniteIngotItem.item);
+				0.6f, "item.armor.equip_iron", "harnite_", HarniteIngotItem.item, PurpleIronIngotItem.item);
 		checkArmor(new Item[]{PurpleIronArmorItem.boots, PurpleIronArmorItem.legs, PurpleIronArmorItem.body, PurpleIronArmorItem.helmet}, 70,
-				new int[]{4, 10, 14, 6}, 28, 2.5f, "item.armor.equip_diamond", "pi_", PurpleIronIngotItem.item);
-	}
-
-	private static void checkArmor(Item[] pieces, int factor, int[] armor, int enchantability, float toughness, String sound, String texture, Item ingot) {
+				new int[]{4, 10, 14, 6}, 28, 2.5f, "item.armor.equip_diamond", "pi_", PurpleIronIngotItem.item, HarniteIngotItem.item);
+	}
+
+	private static void checkArmor(Item[] pieces, int factor, int[] armor, int enchantability, float toughness, String sound, String texture, Item ingot,
+			Item otherIngot) {
 		int[] durability = {13, 15, 16, 11};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.func_200881_e();
+			// All four pieces share one material, each piece sits in the slot its texture layer is
+			// picked for, and armor never stacks.
+			assertSame(((ArmorItem) pieces[0]).func_200881_e(), material);
+			assertSame(slots[i], piece.func_185083_B_());
+			assertEquals(1, piece.func_77639_j());
 			// Durability is the slot's base times the material factor. For example, harnite chest
-			// is 16 x 44 = 704 and purple iron legs is 15 x 70 = 1050.
+			// is 16 x 44 = 704 and purple iron legs is 15 x 70 = 1050. The material reports the
+			// same durability and armor for the slot as the piece does.
 			assertEquals(durability[i] * factor, piece.func_77612_l());
+			assertEquals(piece.func_77612_l(), material.func_200896_a(slots[i]));
 			assertEquals(armor[i], piece.func_200880_d());
+			assertEquals(armor[i], material.func_200902_b(slots[i]));
 			assertEquals(enchantability, material.func_200900_a());
 			assertEquals(toughness, material.func_200901_e());
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), material.func_200899_b());
+			// Only the metal's own ingot repairs, through the piece and through the material.
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(ingot)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(otherIngot)));
+			assertTrue(material.func_200898_c().test(new ItemStack(ingot)));
+			assertFalse(material.func_200898_c().test(new ItemStack(otherIngot)));
 			String path = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
 			// Legs (i == 1) use layer 2 and every other slot uses layer 1, so purple iron legs
 			// give textures/models/armor/pi_layer_2.png. The part after the colon must exist as a
@@ -190,12 +230,29 @@
 
 	@Test
 	void materialItemsStackInTheMaterialsGroup() {
-		// The three material items share group field_78035_l and the value 64. The darkite holder
-		// must be the very instance held by the registry.
+		// The three material items share group field_78035_l and the value 64. Each holder must
+		// be the very instance held by the registry under its path.
 		for (String name : new String[]{"harnite_ingot", "purple_iron_ingot", "darkite_brick"}) {
 			assertSame(ItemGroup.field_78035_l, item(name).func_77640_w(), name);
 			assertEquals(64, item(name).func_77639_j(), name);
 		}
 		assertSame(item("darkite_brick"), DarkiteBrickItem.item);
+		assertSame(item("harnite_ingot"), HarniteIngotItem.item);
+		assertSame(item("purple_iron_ingot"), PurpleIronIngotItem.item);
+	}
+
+	@Test
+	void everyHolderIsTheRegisteredItemUnderItsOwnName() {
+		// Each holder must be filled, named in the mod namespace and be the instance the registry
+		// returns for that name. No two holders may share a name.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item holder : holders()) {
+			assertNotNull(holder);
+			ResourceLocation name = holder.getRegistryName();
+			assertNotNull(name);
+			assertTrue(name.toString().startsWith("minecraft_russos_overhaul:"), name.toString());
+			assertSame(holder, ForgeRegistries.ITEMS.getValue(name), name.toString());
+			assertTrue(names.add(name), name.toString());
+		}
 	}
 }
